The help action can only ever open the documentation's index page. There is no way to offer help on one topic, such as a dialog's Help button or a menu entry that opens the page for a particular subject. The page name is fixed inside the action. It would be useful to create the same action for any page of the documentation folder, with its own name shown in the menu and help window. Only the main contents entry should keep F1. If the requested page does not exist, the user should get a clear message naming it instead of an empty or broken browser window.

Today the action keeps its page in a private `filename` field, initialised to "index.html" and never changed. The only constructor takes a `Window` and passes the fixed name "Help Contents" to the superclass. So every instance opens the same page. The help menu creates exactly one such instance. Any other part of the GUI that wants topic help has no way to ask for a page, even though `execute` already resolves `filename` against `CorePlugin.getDocFolder()` and would work for any page there.

The opening logic itself is sound and I want to leave it alone. It tries `Browser.openOnClient` when the UseExternalBrowser preference is on. Otherwise, or when that returns false or the URL is malformed, it falls back to an internal `Browser`. That window is created once, hidden on close and shown again on later calls. The generic "Failed to open the help page in a browser." message still covers the case where neither route works.

The feature rests on a second constructor taking a page file name and a title. The existing one-argument constructor delegates to it with "index.html" and "Help Contents". That keeps the one call in the help menu compiling and behaving as before. I make the page a named constant so the default and the check for "is this the contents page" share one value, and I make `filename` final, since it is now set once per instance. The title is stored beside it because the tooltip and the window title both need it.

I considered adding a setter for the page instead of a constructor. That fits badly with the cached `browser`. If the page could change after the window had been created, the reuse branch would bring back a window still showing the old page, and I have no call on `Browser` to load a new URL. With the page fixed per instance, the cache stays correct. Each action owns its own window, and that window always shows that action's page. Two topic actions therefore give two independent help windows, which is acceptable for topic help.

The accelerator needs thought. `getAccelerator` returns F1 unconditionally. If several topic actions were placed in menus, they would all claim F1 and the key would become ambiguous. So only the contents page keeps F1, and topic actions return null. I expect `WindowAction` to treat a null accelerator as "none", as Swing actions usually do, but that still has to be checked in the base class. The mnemonic stays VK_H for all instances. It is only meaningful within a single menu, so it does no harm.

The tooltip and window title should tell the user which topic they opened. For the contents page both stay exactly as they are: "Open the help page." and "Help". For a topic they become "Open the help page on " plus the title plus a full stop, and "Help - " plus the title. Keeping the contents case byte for byte unchanged matters, because that is what the existing menu entry shows today.

Once callers can name pages, a typo in a page name becomes a realistic mistake. Today nothing checks that the file exists. A missing page goes straight to the external browser or to `new Browser(...)`, and what the user then sees depends on those components. It is probably a blank or error page with no hint of which file was missing. I resolve the `File` once at the start of `execute` and test `isFile()`. If the test fails, I show "The help page <name> could not be found." in the same error dialog style the method already uses, and return null without trying either browser. Resolving the file once also removes the two identical `new File(CorePlugin.getDocFolder(), filename)` lines in the two branches. The check also applies to index.html, which is deliberate. A missing documentation folder then gets a clear message instead of a broken window.

The check runs on every call, not only when the internal window is first created. If the file disappears while a cached window exists, the user gets the missing-page message rather than a stale window. That is a small behaviour change for an unusual situation, and I think it is the honest one. The `MalformedURLException` handling stays as it is. The comment saying that the generic failure message follows the specific one remains true, and so does the comment in the external branch about falling through to the internal browser.

The header comment says the action opens index.html and that an error appears only if neither route opens the page. Both statements become incomplete. I reword it to say a page of the documentation folder is opened, index.html by default, and that an error also appears when the page does not exist.

Two examples. With the default constructor and an existing index.html, the action is named "Help Contents", has F1, shows the tooltip "Open the help page." and opens an internal window titled "Help", exactly as now. Created with page "agents.html" and title "Agent Files", it is named "Agent Files", has no accelerator, and shows "Open the help page on Agent Files." Its internal window is titled "Help - Agent Files". If agents.html is absent from the documentation folder, the user sees "The help page agents.html could not be found." and no browser opens. Under the present code that second action cannot be created at all.

Tests should pin down the unchanged defaults of the one-argument constructor: name, F1 accelerator, tooltip and window title. They should also cover the topic values for a named page, including the null accelerator. Finally, a missing page should produce the not-found message and leave no browser window behind. A second `execute` on an existing page should reuse the same window instead of creating another.

@@ -1,8 +1,9 @@
 /*
- * Opens index.html from the core documentation folder. When the UseExternalBrowser preference is
+ * Opens a page from the core documentation folder, index.html unless the action is created for
+ * another page. When the UseExternalBrowser preference is
  * set it tries the system browser first; otherwise, or on failure, it uses an internal Browser
- * window that is created once and then reused. An error message appears if neither route opens the
- * page.
+ * window that is created once and then reused. An error message appears if the page does not
+ * exist or if neither route opens it.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -25,7 +26,13 @@
 
 	private static final long serialVersionUID = 2776091685598315489L;
 
-	private String filename = "index.html";
+	/** Page opened by the main help contents action. */
+	private static final String CONTENTS_PAGE = "index.html";
+
+	private final String filename;
+
+	/** Name of the topic, used for the action, its tooltip and the help window. */
+	private final String pageTitle;
 
 	/**
 	 * Cached internal help window; it hides rather than closes, so later calls can show it again.
@@ -33,16 +40,41 @@
 	private Browser browser = null;
 
 	public HelpContentsAction(Window win) {
-		super(win, "Help Contents");
+		this(win, CONTENTS_PAGE, "Help Contents");
+	}
+
+	/**
+	 * Creates an action that opens the given page of the documentation folder, for help on one
+	 * topic. The title names the action and the help window.
+	 *
+	 * @param win the window the action belongs to
+	 * @param page file name of the page, relative to the documentation folder
+	 * @param title the name of the topic
+	 */
+	public HelpContentsAction(Window win, String page, String title) {
+		super(win, title);
+		this.filename = page;
+		this.pageTitle = title;
+	}
+
+	private boolean isContentsPage() {
+		return CONTENTS_PAGE.equals(filename);
 	}
 
 	@Override
 	public KeyStroke getAccelerator() {
+		// Only the contents page owns F1, so topic actions do not compete for the key.
+		if (!isContentsPage()) {
+			return null;
+		}
 		return KeyStroke.getKeyStroke("F1");
 	}
 
 	@Override
 	public String getToolTip() {
+		if (!isContentsPage()) {
+			return "Open the help page on " + pageTitle + ".";
+		}
 		return "Open the help page.";
 	}
 	
@@ -55,11 +87,16 @@
 	public Void execute(ProgressDialog dialog) throws ExecutionException,
 			FinishedException {
 
+		File file = new File(CorePlugin.getDocFolder(), filename);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(getWindow(), "The help page " + filename + " could not be found.", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
 		boolean opened = false;
 
 		if (Preference.getPreferenceAsBoolean("UseExternalBrowser")) {
 			try {
-				File file = new File(CorePlugin.getDocFolder(), filename);
 				// A false result or a bad URL leaves opened false, so the internal browser is
 				// tried next.
 				opened = Browser.openOnClient(file.toURI().toURL());
@@ -76,9 +113,8 @@
 				opened = true;
 			} else {
 				try {
-					File file = new File(CorePlugin.getDocFolder(), filename);
 					browser = new Browser(file.toURI().toURL());
-					browser.setTitle("Help");
+					browser.setTitle(isContentsPage() ? "Help" : "Help - " + pageTitle);
 					browser.setLocationRelativeTo(getWindow());
 					browser.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 					browser.setVisible(true);
